The stored-config tests barely exercise the ad settings. The main sample fills only the third of the three network places, with a single set of values. Nothing proves that the second network is kept, that a network with a single field set survives, or that a stored zero differs from an unset value. A network or counter read back into the wrong place could go unnoticed. Please cover every network place and every counter, alone and together, including zeros and the replacing of a full row by one without ads. A failure should say which case broke. Existing checks must stay.

The stored config carries a nested, nullable group of ad settings: three networks of six fields each, then four counters. The comment in the null test counts them as 22 columns. Nesting of this kind has two ways to go wrong. A value can land in the wrong place, or the decision about when a nested object counts as absent can be wrong. The tests touch both, but thinly.

The main sample is built with null, null, one network and then 2, 5, 1, 3. So the third place is filled and the second is null. The counter check next to the null test expects five nulls, 4, null, and the one after it stores an object made only of nulls. In none of these does the second network carry a value. If the second network were dropped on the way in or out, the main sample would still compare equal, because null goes in and null comes out.

There is a related weakness in having one sample network. Its strings are "app", "banner", "interstitial" and "rewarded", with 1 as the last field, whichever place it stands in. To tell three places apart in one row I need three networks whose values differ, so that a banner read from a neighbour is visibly the neighbour's. I give them strings ending in 1, 2 and 3 and last fields 11, 12 and 13, and use 21 to 24 for the counters. No two values in that full row are the same.

A full row alone is not enough, though. The question of when a nested object is null only arises when its neighbours are empty. So I also want seven rows, each with exactly one place filled. Take the second of them: only the network with "app 2" and 12 is stored. If that place were lost, the row would have nothing left and the ads would come back null, which the comparison catches. The main sample, with the third network and four counters around the gap, says nothing in the same situation.

The same thought applies one level down. A network that has only a banner is still a network. A rule that looked at just the app field, for example, would turn it into null, and I see nothing in the samples around here that would object. I therefore store five networks with one field each, placed in the second position since that is the one that lacks coverage.

The fourth field of a network is null in the sample network, and I have no example here of a real value for it. I leave it null in the new samples too rather than assume its type. That means the single-field cases cover five of six fields, and I would rather say so than suggest that all 22 columns are filled.

Zero deserves its own case. The counter check uses 4, so code that confused 0 with unset would pass it. With a network whose last field is 0 and a counter of 0, correct behaviour gives back exactly those two zeros. The confused version would find nothing set and return null ads. That belongs beside the null checks, because it marks the border between a value and no value.

For replacement, the natural spot is just before the table is emptied. The row under "two" is first overwritten with the full ads and compared, then overwritten with the plain second config and compared again. A replacing insert that merged instead of overwriting would leave "banner 2" or a 23 behind, and the second comparison would fail. It ends in the state the following null checks already expect to start from, with both keys present.

The alternative is to write out insert and compare for each of the twelve rows. That is long, and a bare failure in a loop would not tell which row it was. A small shared check that takes a label and a list keeps the rows readable as a table and puts the label and index in the message, so a lost second network reads as "alone 1". It stores all rows before reading any, so a lookup that returned a row for some other key would show as well. It compares whole configs, not only the ads, so the other columns are held steady too.

The helper that builds a config currently demands a name, ads and tabs each time. Most new rows care only about ads, so I let those three default to null. Calls that pass all four arguments by position mean the same as before, and the fixed values in its body stay as they are. Its comment should mention that what a case leaves out is null, and the overview at the top should mention the new cases.

What still has to be checked is that the database layer behaves as I expect for partly filled networks: it probably yields null only when every column of the object is null, which is what the present null checks suggest. If a new case fails, the expectation is still right, since losing a configured banner or a zero would be a defect in the storage and not in the test. Everything new uses constructors, database calls and assertions that the tests already use, so no import is needed.

@@ -3,7 +3,9 @@
  * before each test. One test walks the insert policies: an ignoring insert keeps an existing row
  * with the same key, a replacing insert overwrites it, and deleteAll empties the table. Another
  * checks how the nested, nullable ad networks are split into columns and read back, and how the
- * unset booleans come back. The last checks that Converters turns a string list into one column
+ * unset booleans come back. Two more store every network, every counter and single network fields
+ * on their own, so that a value read back into the wrong place, or lost, shows up by its case
+ * label. The last checks that Converters turns a string list into one column
  * value and back.
  */
 package com.dorlevan.baseapp.data
@@ -30,12 +32,35 @@
 
     /**
      * Fixes every field except the key, name, ads and tabs, so each case differs only where it
-     * tests something; the third constructor argument is the key that getByKey looks up.
+     * tests something; the third constructor argument is the key that getByKey looks up. Whatever
+     * a case leaves out is null.
      */
-    private fun app(key: String, name: String?, ads: App.AdNetworks?, tabs: List<String>?) =
+    private fun app(
+        key: String,
+        name: String? = null,
+        ads: App.AdNetworks? = null,
+        tabs: List<String>? = null
+    ) =
         App("PG", ads, key, name, true, "https://host/{id}", false, null, "https://host/privacy", true, tabs, false, null)
 
     private val mopub = App.AdNetwork("app", "banner", "interstitial", null, "rewarded", 1)
+
+    // No two values repeat across the networks and counters, so a swapped column cannot go unseen.
+    private val firstNetwork = App.AdNetwork("app 1", "banner 1", "interstitial 1", null, "rewarded 1", 11)
+    private val secondNetwork = App.AdNetwork("app 2", "banner 2", "interstitial 2", null, "rewarded 2", 12)
+    private val thirdNetwork = App.AdNetwork("app 3", "banner 3", "interstitial 3", null, "rewarded 3", 13)
+    private val fullAds = App.AdNetworks(firstNetwork, secondNetwork, thirdNetwork, 21, 22, 23, 24)
+
+    /**
+     * Stores every case under its own key before reading any of them back; a failure names the
+     * label and the index of the case.
+     */
+    private suspend fun assertEachReadsBack(label: String, cases: List<App.AdNetworks>) {
+        cases.forEachIndexed { index, ads -> dao.insertOrReplace(app("$label $index", ads = ads)) }
+        cases.forEachIndexed { index, ads ->
+            assertEquals("$label $index", app("$label $index", ads = ads), dao.getByKey("$label $index"))
+        }
+    }
 
     @Test
     fun storesOverwritesReadsAndDeletesTheConfig() = runBlocking {
@@ -60,6 +85,13 @@
         dao.insertAllOrReplace(listOf(first))
         assertEquals(first, dao.getByKey("one"))
 
+        // A row with all networks and counters, replaced by one without ads, keeps none of them.
+        val full = app("two", "Two", fullAds)
+        dao.insertOrReplace(full)
+        assertEquals(full, dao.getByKey("two"))
+        dao.insertOrReplace(second)
+        assertEquals(second, dao.getByKey("two"))
+
         dao.deleteAll()
         assertNull(dao.getByKey("one"))
         assertNull(dao.getByKey("two"))
@@ -73,6 +105,11 @@
         // Only the sixth field, 4, survives, and the first network, whose fields were all null,
         // reads back as null.
         assertEquals(App.AdNetworks(null, null, null, null, null, 4, null), dao.getByKey("counter")!!.ads)
+
+        // A zero is a value, not an unset column: it keeps its network and the ads.
+        val zeros = App.AdNetworks(null, App.AdNetwork(null, null, null, null, null, 0), null, null, 0, null, null)
+        dao.insertOrReplace(app("zeros", ads = zeros))
+        assertEquals(zeros, dao.getByKey("zeros")!!.ads)
 
         // All 22 ad columns NULL: no ads at all.
         val empty = App.AdNetworks(null, null, null, null, null, null, null)
@@ -88,6 +125,31 @@
     }
 
     @Test
+    fun eachNetworkAndCounterReadsBackOnItsOwn() = runBlocking {
+        assertEachReadsBack("alone", listOf(
+            App.AdNetworks(firstNetwork, null, null, null, null, null, null),
+            App.AdNetworks(null, secondNetwork, null, null, null, null, null),
+            App.AdNetworks(null, null, thirdNetwork, null, null, null, null),
+            App.AdNetworks(null, null, null, 21, null, null, null),
+            App.AdNetworks(null, null, null, null, 22, null, null),
+            App.AdNetworks(null, null, null, null, null, 23, null),
+            App.AdNetworks(null, null, null, null, null, null, 24)
+        ))
+    }
+
+    @Test
+    fun networkWithASingleFieldIsKept() = runBlocking {
+        val networks = listOf(
+            App.AdNetwork("app", null, null, null, null, null),
+            App.AdNetwork(null, "banner", null, null, null, null),
+            App.AdNetwork(null, null, "interstitial", null, null, null),
+            App.AdNetwork(null, null, null, null, "rewarded", null),
+            App.AdNetwork(null, null, null, null, null, 1)
+        )
+        assertEachReadsBack("field", networks.map { App.AdNetworks(null, it, null, null, null, null, null) })
+    }
+
+    @Test
     fun convertersAreInverseAndKeepNull() {
         val converters = Converters()
         // Items that contain a comma or quotes must survive the round trip unchanged.
